When a repository runs its local and remote parts in parallel, each result is posted as soon as it is ready. If the remote side answers first, the local result arrives afterwards, and a screen that shows whatever came last ends up with older stored data over fresh data. Repositories need a way to start the same parallel work with the guarantee that the local result is always posted before the remote one, with completion signalled once after both. A failure on one side must not silence the other. The existing ways of starting work must keep behaving exactly as they do now.

The parallel runner, play, launches two independent coroutines on IO. Each one runs its own part, switches to Main, posts its resource and sets its flag. Nothing connects the two except the flags, and those only decide when done is called. The order in which localPost and remotePost run is simply the order in which the two parts happen to finish.

That is harmless when the local part is quick, which is probably the usual case for stored data. It is not guaranteed, though. A slow database read or a fast network answer flips the order, and then the local value is delivered last. A caller that renders each value as it arrives finishes on the older one, and done fires without any hint that this happened.

A concrete case makes it plain. Say the local part returns "old" after 80 ms and the remote part returns "new" after 30 ms. Under the present lines remotePost receives success("new") first and sets remoteDone, and checkIsDone does nothing because localDone is still false. Then localPost receives success("old"), both flags are true, and done runs. The last value the caller sees is "old".

With the new runner, playLocalFirst, the same two parts start together. The remote value is ready at about 30 ms but is held, localPost receives success("old") at about 80 ms, and remotePost receives success("new") straight after, followed by done. The total wait is still governed by the slower part, and the last value is the fresh one.

I considered changing play itself so that it always orders its results. I decide against it because a caller may rely on getting the remote value the moment it is ready, even when the local part is slow. Several repositories extend this base class, and quietly delaying a result for all of them is a behaviour change nobody has asked for. A separate way of starting lets each repository choose.

Another option is to drop the local result when the remote one has already succeeded. That would give the freshest screen soonest, but it would mean localResult is sometimes never called. A caller that hides a placeholder or counts callbacks there would then hang on a race. Posting both, always and in a fixed order, is a promise that is easier to build on.

Running the two parts strictly one after the other would also give the order, but it throws away the parallelism that the orchestra exists for. In the example it would take about 110 ms instead of 80. So the remote part is started with async before the local part runs, and only its resource waits. That needs one new import from the coroutines library that is already in use here.

The other thing in the way is repetition. The block that catches an exception, tells an OrchestralException from anything else and wraps the outcome in a CoreResource is written out in result and twice more in play. A third runner written the same way would make five copies, and the ordering logic would drown in them. I move the work-and-wrap step into a private perform and the exception mapping into a private errorResource, and all three runners use them.

The mapping has to come out identical. A remote part that throws OrchestralException with the errors "a" and "b" is posted today as an error whose text is "a", then a full stop, a space and a line break, then "b". Through errorResource it is joined with the same separator and gives the same text. Any other exception still goes to errorUnknown. A part that returns null without throwing is posted as success with null, because perform hands whatever the part returned to success.

There is one existing difference I want to preserve: result logs the exception it catches, while play only posts it. So perform takes an onFailure callback that does nothing by default, and result passes one that calls logger.e. It runs on IO right after the catch, as the logging does now. I keep the remark about play not logging next to the code it describes.

I also keep the calls to localOrchestra and remoteOrchestra inside the lambdas given to perform, rather than passing the properties directly. If reading one of those properties can fail, for instance because a part was never set, that failure is caught today and posted as an unknown error. Reading the property outside the guarded block would let the same failure escape. How ParallelOrchestra declares them is something I would still check, but the lambda is safe either way.

Failures on one side must not stop the other in the ordered runner. Because perform turns exceptions into resources, the async block completes normally even when the remote part throws, so the parent coroutine is not cancelled and the local result still goes out. In the opposite case a failing local part posts its error, and the remote result follows. An exception thrown by a post callback itself is not caught, and that matches what play does with its callbacks.

The ordered runner does not need the two flags or checkIsDone. A single coroutine does all the posting: it posts the local resource on Main, awaits the remote one, posts that on Main and then calls done in the same block. Done therefore runs exactly once, after the remote post. Play keeps its flags, since its two coroutines still finish in either order.

Tests should fix the order by controlling which part finishes first. With the remote part completing first, the ordered runner must record local, remote, done, while play must record remote, local, done. I would repeat the ordered case with the local part throwing and with the remote part throwing, and expect both posts and a single done each time. One more check should confirm that the remote part starts before the local one has finished. Finally, result and play need cases for null, an OrchestralException with two errors and a plain exception, so that the shared helpers are held to today's outcomes.

@@ -3,7 +3,8 @@
  * dispatcher, then post a CoreResource result on Main. The assert methods turn HTTP or body-level
  * errors into an OrchestralException. The runners turn that exception into an error message and
  * any other exception into an unknown error. A ParallelOrchestra is set up through chained local,
- * remote, localResult and remoteResult calls, then started with play.
+ * remote, localResult and remoteResult calls, then started with play, or with playLocalFirst when
+ * the local result must be posted before the remote one.
  */
 package com.braririo.old_core.app.data.repositories
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -46,37 +48,38 @@
 	}
 
 	/**
+	 * Runs one part and wraps its outcome, so that every runner posts the same resource for the
+	 * same outcome. An exception is handed to onFailure first and then becomes an error resource.
+	 */
+	private suspend fun <T> perform(
+		onFailure: (Exception) -> Unit = {},
+		part: suspend () -> T?
+	): CoreResource<T> {
+		val response = try {
+			part()
+		} catch (e: Exception) {
+			onFailure(e)
+			return errorResource(e)
+		}
+		return CoreResource.success(response)
+	}
+
+	/**
 	 * Each call launches in a new IO scope and posts on Main. A null result with no exception is
 	 * still posted as success.
 	 */
 	fun <T> (suspend () -> T).result(post: (CoreResource<T>) -> Unit) {
 		CoroutineScope(IO).launch {
-			var response: T? = null
-			var exception: Exception? = null
-			try {
-				response = invoke()
-			} catch (e: Exception) {
-				exception = e
-				logger.e(e)
-			}
+			val resource = perform<T>({ logger.e(it) }) { invoke() }
 			withContext(Main) {
-				if (response == null) {
-					if (exception == null)
-						post(CoreResource.success(response))
-					else {
-						val exc = exception
-						when (exc) {
-							is OrchestralException -> post(CoreResource.error(exc.errors.joinToString(". \n")))
-							else -> post(CoreResource.errorUnknown(exc))
-						}
-					}
-				} else {
-					post(CoreResource.success(response))
-				}
+				post(resource)
 			}
 		}
 	}
 
+	/**
+	 * Nothing runs until play or playLocalFirst is called on the returned orchestra.
+	 */
 	fun <T, V> orchestrateParallel(): ParallelOrchestra<T, V> {
 		return ParallelOrchestra()
 	}
@@ -109,7 +112,8 @@
 		return this
 	}
 
-	// Runs the local and remote parts in parallel; done is called once both have posted their result
+	// Runs the local and remote parts in parallel; done is called once both have posted their result.
+	// Each result is posted as soon as it is ready, so the remote one may come first.
 	fun <T, V> ParallelOrchestra<T, V>.play(done: () -> Unit) {
 		// Both coroutines capture these flags and set them only inside withContext(Main), so the
 		// updates do not overlap. Whichever side finishes second sees both flags true and triggers
@@ -117,57 +121,43 @@
 		var localDone = false
 		var remoteDone = false
 		CoroutineScope(IO).launch {
-			var response: T? = null
-			var exception: Exception? = null
-			try {
-				response = localOrchestra()
-			} catch (e: Exception) {
-				// Unlike result, play does not log the exception here; it only posts it.
-				exception = e
-			}
+			// Unlike result, play does not log an exception here; it only posts it.
+			val resource = perform<T> { localOrchestra() }
 			withContext(Main) {
-				if (response == null) {
-					if (exception == null)
-						localPost(CoreResource.success(response))
-					else {
-						val exc = exception
-						when (exc) {
-							is OrchestralException -> localPost(CoreResource.error(exc.errors.joinToString(". \n")))
-							else -> localPost(CoreResource.errorUnknown(exc))
-						}
-					}
-				} else {
-					localPost(CoreResource.success(response))
-				}
+				localPost(resource)
 				localDone = true
 				checkIsDone(localDone, remoteDone, done)
 			}
 		}
 
 		CoroutineScope(IO).launch {
-			var response: V? = null
-			var exception: Exception? = null
-			try {
-				response = remoteOrchestra()
-			} catch (e: Exception) {
-				exception = e
-			}
+			val resource = perform<V> { remoteOrchestra() }
 			withContext(Main) {
-				if (response == null) {
-					if (exception == null)
-						remotePost(CoreResource.success(response))
-					else {
-						val exc = exception
-						when (exc) {
-							is OrchestralException -> remotePost(CoreResource.error(exc.errors.joinToString(". \n")))
-							else -> remotePost(CoreResource.errorUnknown(exc))
-						}
-					}
-				} else {
-					remotePost(CoreResource.success(response))
-				}
+				remotePost(resource)
 				remoteDone = true
 				checkIsDone(localDone, remoteDone, done)
+			}
+		}
+	}
+
+	/**
+	 * Runs both parts in parallel like play, but always posts the local result first. A remote
+	 * result that is ready early waits for the local one, so older local data never arrives last.
+	 * A part that fails posts its error and does not stop the other. done is called once, after
+	 * the remote result.
+	 */
+	fun <T, V> ParallelOrchestra<T, V>.playLocalFirst(done: () -> Unit) {
+		CoroutineScope(IO).launch {
+			// The remote part does not wait for the local one; only its result is held back.
+			val remoteWork = async { perform<V> { remoteOrchestra() } }
+			val localResource = perform<T> { localOrchestra() }
+			withContext(Main) {
+				localPost(localResource)
+			}
+			val remoteResource = remoteWork.await()
+			withContext(Main) {
+				remotePost(remoteResource)
+				done()
 			}
 		}
 	}
@@ -187,4 +177,14 @@
 	fun <T> orchestrate(orchestra: suspend () -> T): suspend () -> T {
 		return orchestra
 	}
+
+	/**
+	 * Joins the errors of an OrchestralException into one message; anything else is unknown.
+	 */
+	private fun <T> errorResource(exception: Exception): CoreResource<T> {
+		return when (exception) {
+			is OrchestralException -> CoreResource.error(exception.errors.joinToString(". \n"))
+			else -> CoreResource.errorUnknown(exception)
+		}
+	}
 }
